The square progress bar keeps animating when nobody can see it: once its animators are running, only detaching the view stops them, so a bar that is hidden, or sits in a hidden parent, goes on doing work every frame. The animation should run only while the bar is shown, halt when it is hidden, and begin again from empty when it reappears.

Today the animators have two ways to start and one way to stop. Both onAttachedToWindow and onLayout check only the started flag, set it and call startAnimations, while onDetachedFromWindow is where the animators are cancelled and cleared. Visibility is never consulted. A progress bar is typically switched on and off with setVisibility rather than being removed, so the usual way of hiding it leaves the animators ticking for as long as the view stays attached.

I want a single decision point instead of more checks on started. A small method, setAnimating, takes the wanted state, returns at once if it already matches started, and otherwise starts or cancels the set. Attach, layout and a new onVisibilityChanged override all pass isShown(), and detach passes false. isShown() suits this better than getVisibility() because it also takes the ancestors into account, and the visibility callback reaches children when a parent is hidden. Pausing the animators would be an alternative, but they would stay alive while hidden and I would need a third state beside started; cancelling reuses the teardown that detach already relies on.

Take a bar that is attached and laid out while INVISIBLE. Under the present lines started goes from false to true on attach and the animators run unseen. With the new ones isShown() is false, which equals started, so nothing happens until setVisibility(VISIBLE) triggers the callback and the set starts. Now take a running bar that is set to GONE: at present started stays true and the animators carry on, whereas afterwards setAnimating(false) cancels them, empties the list and resets started. Showing it again starts one fresh set, and a layout pass that follows finds started already true and adds no second one.

Two edge cases shape the code. The View constructor can deliver onVisibilityChanged when a layout declares the bar hidden, before the animators list has been assigned. The view has no parent then, so isShown() is false, started is still false, and the early return keeps the null list from being touched. The other is stale values: a cancelled set leaves scales wherever it was, and a restart would briefly draw those old sizes, so I zero them just before starting. That also means a bar that is detached and attached again begins from empty. A further visible effect is that a bar laid out outside any window no longer starts animating, since isShown() is false there.

Callers only hold the bar, set its colour or read its scales, so they need no change. A test should pin down that hiding the bar or its parent empties the animator list, that showing it again yields exactly one set, that an invisible bar stays idle through layout, and that inflating one declared gone does not throw. A window that goes to the background without any view changing visibility is not covered here; that would need its own callback.

@@ -1,7 +1,7 @@
 /*
  * Indeterminate progress bar whose drawable is redrawn from three scale values, one per animated
- * element, each driven by its own repeating ValueAnimator. The animators start on the first attach
- * or layout pass and are cancelled and discarded on detach, and the started flag keeps only one
+ * element, each driven by its own repeating ValueAnimator. The animators run only while the view is
+ * shown, are cancelled and discarded on hide or detach, and the started flag keeps only one
  * set alive at a time. onMeasure picks a size from the measure spec and the drawable's default
  * size, then passes it to the drawable before recording it.
  */
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NaverSquareProgressBar extends ProgressBar {
@@ -98,31 +100,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!started) {
-            started = true;
-            startAnimations();
-        }
+        setAnimating(isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
+        setAnimating(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setAnimating(isShown());
+    }
+
+    private void setAnimating(boolean animating) {
+        // The View constructor can get here through onVisibilityChanged before animators is
+        // assigned; both flags are false then, so this returns early.
+        if (animating == started) {
+            return;
         }
-        animators.clear();
-        // Reset so that a later attach or layout starts a fresh set.
-        started = false;
-        super.onDetachedFromWindow();
+        started = animating;
+        if (animating) {
+            // Drop the values left by a cancelled set so that the bar starts from empty.
+            Arrays.fill(scales, 0.0f);
+            startAnimations();
+        } else {
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!started) {
-            started = true;
-            startAnimations();
-        }
+        setAnimating(isShown());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
